Refreshing a doubt list throws away the rows already loaded before the new first page arrives. If that request fails, the list stays empty even though nothing replaced it. Loads that overlap are also mixed: a page requested before a refresh or a change of subject still ends up among the new rows.

Keep the loaded rows until a refresh succeeds, and let only the most recently started load change the list. After a failed refresh, the next load should start again from the first page. Doubts added or removed while a refresh is running must stay added or removed.

fetchDoubtList keeps its rows in listRows and, when refresh is true, clears that list as its first step. Only afterwards does it work out skip and lid and send a request. The requests suspend and can throw, so there is a window in which the old rows are gone and nothing has taken their place. If the request throws, that window never closes. DoubtViewModel also calls addListRow on the same repository and publishes its result, so after a failed refresh the student probably sees one lone doubt where a full list used to be.

The second problem has the same root. When a page arrives, listRows.addAll(page) runs without checking whether the list is still the one the page was requested for. Suppose listRows holds a, b and c, and a next page is requested with skip 3 and lid "c". A refresh for another subject then completes with x and y, and after that the earlier request returns d and e. The present code ends with x, y, d, e. I want it to end with x, y.

For the failure case, I could copy the rows, clear the list as now and put the copy back in a catch block. That still leaves the list empty while the request runs, so anything that reads it in the meantime gets an empty result. Replacing the rows only once the page is there is simpler to reason about, and it needs no error handling: an exception leaves listRows as it was.

Keeping the rows creates a trap, though. Today a failed refresh leaves an empty list, so the next load naturally sends skip 0 and an empty lid. With a, b and c still in place, the next load would send skip 3 and lid "c", possibly with a new subject, and would append rows of one filter to rows of another. So I record that a refresh is due in refreshDue and clear it only when the first page is in place. Until then every load starts from the first page, whatever its refresh argument says. In the example the request after the failure still carries skip 0 and an empty lid, while the student keeps a, b and c in the meantime.

For overlapping loads, I number each call and compare the number once the page has arrived. A call that is no longer the latest returns the current rows and touches neither listRows nor lastPageFull. This also covers two next-page loads started from the same skip, which today append the same page twice. The cost is that if the newer load then fails, the older page has been discarded and must be requested again, which the next load does. An overtaken first load can also return an empty list for a moment, until the newer one finishes.

Changes made to the list during a refresh need care, because a plain swap would lose them. Today a doubt n added in that window lands in the emptied list, and the page goes under it. If I simply cleared the list at the end, n would vanish whenever the page did not include it. I therefore take the row ids at the start and compare them at the end. Rows that are new since then stay on top unless the page already has them, so a page of n, a, b gives n, a, b and not n twice. Old rows that have disappeared since then are filtered out of the page.

lastPageFull still has to be judged by the size of the page as fetched, before that filtering. Otherwise a full page that loses one removed doubt would look like the last page. The comment on fetchDoubtList says the earlier rows are dropped, so it has to describe the new timing and the rule about overtaken loads.

Tests should use a fake service whose answers can be held back or made to fail. They should pin down that a failed refresh keeps the rows and that the following load sends skip 0 and an empty lid. They should also check that a late page does not join a refreshed list, and that a doubt added or removed during a refresh is still so afterwards. An ordinary sequence of page loads should append as it does now.

@@ -280,9 +280,17 @@
     /** The rows of a doubt list loaded so far (the doubts screen's tabs), page by page. */
     private val listRows = arrayListOf<Any>()
 
-    /**
-     * The rows of a doubt list after loading its next page (refresh: its first page, the rows
-     * before dropped). origin and productId are the entity ("global": the global doubts);
+    /** The number of the list load started last; the page of an earlier one is not wanted any more. */
+    private var lastListLoad = 0
+
+    /** Whether a refresh was asked for whose first page is not in the list yet. */
+    private var refreshDue = false
+
+    /**
+     * The rows of a doubt list after loading its next page (refresh: its first page, which takes
+     * the place of the rows before once it is loaded; when it fails they stay, and the next load
+     * starts from the first page again). A load overtaken by a later one leaves the rows as they
+     * are. origin and productId are the entity ("global": the global doubts);
      * pageType picks the list: the entity's doubts, the student's own (filter: their status),
      * or the doubts the student answered. subjectIds narrows it; source is the screen, sent as
      * the global list's screen. Empty subjectIds takes the subjects of the global filter.
@@ -290,11 +298,14 @@
     suspend fun fetchDoubtList(
         origin: String, productId: String?, pageType: String, subjectIds: String, source: String, filter: String, refresh: Boolean
     ): ArrayList<Any> {
-        if (refresh) listRows.clear()
+        val load = ++lastListLoad
+        if (refresh) refreshDue = true
+        val fromStart = refreshDue
+        val idsBefore = listRowIds()
         val entityId = productId.orEmpty()
         val subjects = subjectIds.ifEmpty { getFilterSubjectIds() }
-        val skip = listRows.size
-        val lid = (listRows.lastOrNull() as? DoubtItemViewType)?.id.orEmpty()
+        val skip = if (fromStart) 0 else listRows.size
+        val lid = if (fromStart) "" else (listRows.lastOrNull() as? DoubtItemViewType)?.id.orEmpty()
         val page: List<DoubtItemViewType> = when (pageType) {
             "my_doubts_page" -> toListRows(doubtApi.getMyDoubts(origin, entityId, skip, PAGE_SIZE, subjects, lid, filter, "").data?.doubts, pageType)
             "my_answer_doubt_page" -> doubtApi.getMyAnswers(origin, entityId, skip, PAGE_SIZE, subjects, lid).data.orEmpty()
@@ -305,10 +316,27 @@
                 pageType
             )
         }
-        listRows.addAll(page)
+        if (load != lastListLoad) return ArrayList(listRows)
+        if (fromStart) replaceListRows(page, idsBefore) else listRows.addAll(page)
         lastPageFull = page.size >= PAGE_SIZE
         return ArrayList(listRows)
     }
+
+    /**
+     * Puts a refresh's first page in the place of the rows. idsBefore are the doubts listed when
+     * it was asked for: a doubt added since stays on top, one of them removed since stays away.
+     */
+    private fun replaceListRows(page: List<DoubtItemViewType>, idsBefore: Set<String?>) {
+        val removedIds = idsBefore - listRowIds()
+        val pageIds = page.map { it.id }
+        val added = listRows.filter { it is DoubtItemViewType && it.id !in idsBefore && it.id !in pageIds }
+        listRows.clear()
+        listRows.addAll(added)
+        listRows.addAll(page.filter { it.id !in removedIds })
+        refreshDue = false
+    }
+
+    private fun listRowIds(): Set<String?> = listRows.filterIsInstance<DoubtItemViewType>().map { it.id }.toSet()
 
     /** Whether the last page loaded was full, so a next one may follow. */
     var lastPageFull = false
